The code that runs a local workspace ship is hard to follow. Window reuse and skeleton are read into named values, but persistence is worked out inside one very long call to withFrontend. Whether the workspace has paths is a bare expression passed to the lifecycle report. The work that runs the ship is buried under three nested blocks, so its order is easy to break by accident. Please restructure it so that every launch decision has a name and the ship's own sequence can be read separately from the wrappers. Launch behaviour, ordering and log messages must stay as they are.

The invoke function does two different jobs in one expression. First it decides how the frontend opens: which window to reuse, which skeleton to use, whether the ship is persisted. Then it runs the ship inside that frontend: it applies a change, launches a job from localWorkspaceDeferred and passes that job to use along with body and ship. The second job is written as a lambda inside an argument of the first, below workspaceLifecycleEvents and frontendPluginInstallation.

The decisions are also treated unevenly. windowIdToReuse and skeleton are local values, whereas persistence is the inline argument !isEphemeral(transientShipParams), far along a line that carries twelve arguments. Because the negation is so easy to miss there, a comment above the call has to explain it. I give it a local value next to the other two, so the comment sits directly on the negation. The call then passes all three of these decisions by name and can be wrapped over several lines.

allPaths(shipParams).isNotEmpty() has the same problem on a smaller scale, because it reaches workspaceLifecycleEvents as an unnamed boolean. I name it hasPaths, but I keep it inside the body lambda and do not move it up beside persistShip. Today it is evaluated only once withFrontend runs the body, and I see no reason to evaluate it earlier. allPaths is probably cheap and pure, but keeping it in place means I do not have to rely on that.

For the ship's own sequence I add a private function, runShip, which holds the change, the launch and the use call. I considered extracting everything inside the body lambda, wrappers included. However, the order of the wrappers is exactly what a reader wants to see in invoke: lifecycle reporting outside, plugin installation inside it, the ship innermost. The "frontend started" and "terminating frontend" messages also stay in invoke, because they mark the frontend's progress and not a step of the ship.

The delicate point is the scope in which the job is launched. The present launch call takes its CoroutineScope from the implicit receiver of the lambdas around it. I therefore declare runShip as an extension on CoroutineScope and call it from the same position without an explicit receiver, so it resolves to the same scope. Wrapping the work in a new coroutineScope would be the obvious alternative, but it would add an extra scope that waits for its children and would change how failures and cancellation travel. Using the scope parameter of invoke would be worse, since the job would no longer belong to the frontend.

Two inputs show that the values do not move. If isEphemeral returns true and allPaths returns an empty collection, withFrontend receives persistShip = false and the lifecycle report receives false, both now and afterwards. If isEphemeral returns false and there is one path, both receive true. In either case a null shipParams.skeleton still becomes Skeleton.default(), because that line is not touched.

The order of work is kept as well. requireServiceProxy() still runs before any parameter is read, and change is a suspending call that still completes before launch. I keep the comment that says so and move it with the code. The launched job gets a name, workspaceJob, so that the use call reads as one object being used and not as the tail of a chained expression. The constructor is unchanged, which matters because the launcher creates this object directly and hands it to withFusApis. The description at the top of the file also needs to say which part lives in invoke and which in runShip.

A test should pin down the parts that a later change could disturb. With withFrontend replaced by a recording fake, it should check that persistShip is the opposite of isEphemeral and that the lifecycle report receives true only when there are paths. It should also check that the change has finished before the job starts, and that the job belongs to the scope supplied inside the frontend. These collaborators are probably top-level functions, so such a test may need some setup around the kernel first.

@@ -1,9 +1,10 @@
 /*
  * Runs a local workspace launch as a suspend function object. It reads window reuse and
  * persistence from the transient parameters and falls back to a default skeleton. It then opens
- * the frontend through withFrontend. Inside that frontend, the work is wrapped in workspace
- * lifecycle reporting and frontend plugin installation, a kernel change is applied, and a job
- * built from localWorkspaceDeferred is launched and handed to use together with body and the ship.
+ * the frontend through withFrontend. Inside that frontend, invoke wraps the work in workspace
+ * lifecycle reporting and frontend plugin installation. The work itself is in runShip, which
+ * applies a kernel change, launches a job built from localWorkspaceDeferred and hands that job to
+ * use together with body and the ship.
  */
 package fleet.ship.desktop
 
@@ -46,23 +47,38 @@
     requireServiceProxy()
     val windowIdToReuse = transientShipParams.getWindowIdToReuse()
     val skeleton = shipParams.skeleton ?: Skeleton.default()
-    // persistShip is the negation of isEphemeral, so an ephemeral launch passes false.
-    withFrontend(pluginsMode, provideMarketplaceRepository = true, frontendHostId = host, workspaceId = workspaceId, shipId = shipId, shipParams = shipParams, localFsd = localFsd, skeleton = skeleton, windowIdToReuse = windowIdToReuse, persistShip = !isEphemeral(transientShipParams), performUntilStartupBarrierIsReleasedActivity = LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x1(shipParams), body = { ship ->
-      ShipLifecycleReports.workspaceLifecycleEvents(workspaceId.uid.id, allPaths(shipParams).isNotEmpty()) {
+    // An ephemeral launch must not be persisted.
+    val persistShip = !isEphemeral(transientShipParams)
+
+    withFrontend(pluginsMode, provideMarketplaceRepository = true, frontendHostId = host,
+                 workspaceId = workspaceId, shipId = shipId, shipParams = shipParams, localFsd = localFsd,
+                 skeleton = skeleton, windowIdToReuse = windowIdToReuse, persistShip = persistShip,
+                 performUntilStartupBarrierIsReleasedActivity = LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x1(shipParams),
+                 body = { ship ->
+      // Evaluated here, once the frontend runs this block, and not together with the values above.
+      val hasPaths = allPaths(shipParams).isNotEmpty()
+      ShipLifecycleReports.workspaceLifecycleEvents(workspaceId.uid.id, hasPaths) {
         // Plugins follow the workspace here rather than being chosen separately for the frontend.
         pluginsInstallation.frontendPluginInstallation(FrontendPluginsMode.FollowWorkspace) {
           LocalWorkspaceShipLauncher.logger.debug("frontend started")
 
-          // The change completes before the job below is launched.
-          change(LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x2x1x1x1)
-
-          // The launched job and the closure carrying body and ship go to use together.
-          launch(block = LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x2x1x1x2(localWorkspaceDeferred))
-            .use(LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x2x1x1x3(body, ship))
+          runShip(ship)
         }
         // Logged once the plugin installation block returns, still inside lifecycle reporting.
         LocalWorkspaceShipLauncher.logger.debug("terminating frontend")
       }
     })
   }
+
+  // The ship's own sequence, without the wrappers that invoke puts around it.
+  // The receiver is the scope of the calling block, so the job launched here belongs to the frontend.
+  private suspend fun CoroutineScope.runShip(ship: Ship) {
+    // The change completes before the job below is launched.
+    change(LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x2x1x1x1)
+
+    val workspaceJob = launch(block = LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x2x1x1x2(localWorkspaceDeferred))
+
+    // The launched job and the closure carrying body and ship go to use together.
+    workspaceJob.use(LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x2x1x1x3(body, ship))
+  }
 }
